The movie details tests never close what they open. Every poll that redraws a component starts another host activity and leaves it running, so one slow component can pile up a couple of hundred live hosts. The screens under test also stay open while the backend they talk to is stopped and its port property is cleared. Leftovers like these can still draw, show dialogs or send requests, which makes results depend on timing. Each test should end with every activity it set up destroyed before its server goes away, and polling should leave only the drawing that passed.

The weakness is in how these tests treat the activities they start. showAlone builds a ComponentActivity, takes it through setup(), composes one component in it and hands back only the decor view. The controller is dropped at that point, so nothing in the helper or its callers can end that activity's lifecycle. awaitDrawn then calls showAlone once per poll, and await polls up to 200 rounds.

The effect is easiest to see with numbers. Take a details screen that is open and a component whose check passes on its third drawing. Under the present lines three hosts are set up and none is destroyed, so four activities are resumed, counting the screen. If the check never passes, the loop sets up 200 hosts, all still alive when the AssertionError is thrown.

The screens have the same problem in a different form. openScreen returns its controller, but tearDown only cancels the scope, stops the backend and clears the port property. The existing comment there says the scope is cancelled first so that loadMovie's coroutines do not call a server that is going away. The screens' own view models get no such care, and they probably run their requests in scopes of their own, which end when the activity is destroyed.

So what I want is a single rule: an activity that is set up through these helpers is known to the test and gets destroyed. I keep a list of controllers, openActivities, next to the scope, because both hold things that belong to one test. JUnit makes a new instance of the class for each test, so the list starts empty every time without extra work in setUp.

openActivity performs the setup() and records the controller; closeActivity removes it from the list and runs pause, stop and destroy. I record the controller only after setup() has returned. A controller whose setup failed midway is in an unclear state, and pausing an activity that was never resumed could throw a second error in tearDown that hides the first one.

In awaitDrawn the host has to be handled per round. When the check returns null, nothing refers to that drawing any more, so it can be closed at once. When the check returns something, the host must stay: callers get back a row to tap, or a dialog that belongs to the host, and destroying the host would dispose the composition behind them. With the example above, the first two hosts are now destroyed as soon as their checks fail, the third stays, and two activities are open instead of four.

An obvious alternative is to build one host and poll the same view. The comment on the drawing helper rules that out: a composition here draws the state it starts with, and in the full suite later changes are not recomposed. Polling one host would wait on a stale picture until it timed out. A fresh host per round is right, and only the missing cleanup is wrong.

Another alternative is to close everything in tearDown and leave the polling alone. That would fix the screens outliving the server, but during a slow poll the hosts would still accumulate, each with its own composition reacting to the same component state. Since the tests also look up the latest dialog shown, I prefer that a drawing which has been rejected is no longer around to produce one.

To close a rejected host awaitDrawn needs its controller, not just the view. I split the drawing part out as drawAlone, which returns the controller, and let showAlone keep its present signature on top of it. A test that only wants a fresh drawing goes on calling showAlone exactly as before, and that host is closed at the end of the test through the list.

The order in tearDown matters. The scope is still cancelled first, then the activities are closed, then the backend is stopped and the property cleared. I close the newest activity first, so hosts go before the screen whose components they draw. The loop runs over a copy, because closeActivity removes entries from the list as it goes. I also put the server stop and the property clearing in a finally block, since destroying a screen runs application code that might throw, and the port must not carry over into a later class even then. If one close does throw, the remaining activities stay open, which I accept because the test fails loudly in that case.

Recreation is the edge case I thought about most. openScreen hands out the controller precisely so a test can call recreate() on it. The controller then holds the new activity, so closing through the controller ends the one that is current. Keeping activities in the list rather than controllers would get this wrong: it would try to end the old instance and miss the replacement.

The two tests that build their screen by hand have to follow the rule as well. The cast-and-info test uses a different activity class, so it goes through openActivity and otherwise keeps its shape. The test for the config's component list builds the same intent with the same movie id as openScreen does without an offer, and polls the same componentList, so calling openScreen("1001") there gives it the same components and the cleanup together.

The cleanup deserves cases of its own, because a leak does not make any other check fail. One test lets the check pass only on the third drawing and pins that the hosts' isDestroyed values are true, true and false, and that only the screen and the last host remain open. Under the present behaviour all three would be false. A second test recreates a screen, closes it through its controller and pins that the redrawn activity is destroyed and nothing is left in the list.

What still has to be checked is whether any component does something lasting when its composition is disposed, for example taking an offer from shared state, since rejected drawings are now disposed during the poll rather than never. I expect not: the same thing would probably happen to a user who leaves the screen, and a component that loses its content that way would have a fault worth seeing. None of the existing assertions change, and no expected text or intent check is loosened.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -70,6 +71,11 @@
      * siblings; it is handed to the component factory in loadMovie and cancelled in tearDown.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The activities set up by the running test and not closed yet, oldest first. Controllers are
+     * kept rather than activities, because after recreate() the controller holds the new activity.
+     */
+    private val openActivities = ArrayList<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -89,10 +95,33 @@
         // Cancelling the scope first stops coroutines started by loadMovie components before the
         // server they may still be calling goes away.
         scope.cancel()
-        backend.stop()
-        // Cleared so the port does not carry over into test classes that run later in the same
-        // JVM.
-        System.clearProperty(BuildConfigSource.BACKEND_PORT_PROPERTY)
+        try {
+            // Closed while the server still runs, as an open screen may be calling it. Newest
+            // first, so the hosts go before the screen whose components they draw; the copy is
+            // there because closing takes the controller off the list.
+            openActivities.toList().asReversed().forEach { closeActivity(it) }
+        } finally {
+            backend.stop()
+            // Cleared so the port does not carry over into test classes that run later in the same
+            // JVM.
+            System.clearProperty(BuildConfigSource.BACKEND_PORT_PROPERTY)
+        }
+    }
+
+    /**
+     * Takes the built activity through create, start and resume, and remembers it so that tearDown
+     * destroys it. An activity whose setup fails is not remembered.
+     */
+    private fun <T : Activity> openActivity(built: ActivityController<T>): ActivityController<T> =
+        built.setup().also { openActivities.add(it) }
+
+    /**
+     * Takes the controller's current activity through pause, stop and destroy, which also disposes
+     * what is composed in it.
+     */
+    private fun closeActivity(controller: ActivityController<out Activity>) {
+        openActivities.remove(controller)
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -112,8 +141,8 @@
     }
 
     /**
-     * Returns the controller as well, so a test can call recreate() on it. setup() takes the
-     * activity through create, start and resume. The view model comes from ViewModelProvider on
+     * Returns the controller as well, so a test can call recreate() on it. The screen is resumed
+     * when this returns, and tearDown destroys it. The view model comes from ViewModelProvider on
      * the same activity, so it is the instance the screen itself uses.
      */
     private fun openScreen(movieId: String, offerId: String? = null): Triple<ActivityController<MovieDetailsActivity>, MovieDetailsActivity, List<FooterComposable>> {
@@ -122,7 +151,7 @@
         // The offer extra is added only when an id is given, so the default call opens the screen
         // without one.
         offerId?.let { intent.putExtra("offerId", it) }
-        val controller = Robolectric.buildActivity(MovieDetailsActivity::class.java, intent).setup()
+        val controller = openActivity(Robolectric.buildActivity(MovieDetailsActivity::class.java, intent))
         val screen = controller.get()
         val viewModel = ViewModelProvider(screen)[MovieDetailsViewModel::class.java]
         // takeIf turns an empty list into null, so an empty component list counts as not built yet
@@ -169,20 +198,33 @@
      * state it starts with (in the full suite later changes are not recomposed), so a check of
      * what the component shows composes it again ([awaitDrawn]).
      */
-    private fun showAlone(component: ComponentContainer): View {
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        host.setContent { component.Content() }
-        // Runs the first composition before the decor view is handed back.
+    private fun drawAlone(component: ComponentContainer): ActivityController<ComponentActivity> {
+        val host = openActivity(Robolectric.buildActivity(ComponentActivity::class.java))
+        host.get().setContent { component.Content() }
+        // Runs the first composition before the host is handed back.
         shadowOf(Looper.getMainLooper()).idle()
-        return host.window.decorView
-    }
-
-    /**
-     * Because showAlone composes a fresh host activity, every poll redraws the component from its
-     * current state rather than its first one.
+        return host
+    }
+
+    /**
+     * The view of a fresh drawing, whose host stays open until tearDown.
+     */
+    private fun showAlone(component: ComponentContainer): View =
+        drawAlone(component).get().window.decorView
+
+    /**
+     * Because drawAlone composes a fresh host activity, every poll redraws the component from its
+     * current state rather than its first one. A host whose check finds nothing is closed before
+     * the next poll; the one whose check passes stays open, as the result may be a view or a
+     * dialog of it that the test goes on to use.
      */
     private fun <T> awaitDrawn(what: String, component: ComponentContainer, check: (View) -> T?): T =
-        await(what) { check(showAlone(component)) }
+        await(what) {
+            val host = drawAlone(component)
+            val found = check(host.get().window.decorView)
+            if (found == null) closeActivity(host)
+            found
+        }
 
     /**
      * Walks from the node up through its parents and runs the first OnClick it finds. A tap on a
@@ -309,7 +351,7 @@
     fun castAndInfoScreenShowsTheMoviesExtendedInformationEachValueAfterItsLabel() {
         val intent = Intent(RuntimeEnvironment.getApplication(), MovieCastAndInfoActivity::class.java)
             .putExtra("movie_id", "1001")
-        val screen = Robolectric.buildActivity(MovieCastAndInfoActivity::class.java, intent).setup().get()
+        val screen = openActivity(Robolectric.buildActivity(MovieCastAndInfoActivity::class.java, intent)).get()
         val viewModel = ViewModelProvider(screen)[CastInfoViewModel::class.java]
         val components = await("the components") { viewModel.componentList.takeIf { it.isNotEmpty() } }
         val info = components.filterIsInstance<MovieExtendedInformation>().single()
@@ -326,12 +368,32 @@
     }
 
     @Test
+    fun pollingAComponentLeavesOpenOnlyTheHostItsCheckPassedIn() {
+        val (_, screen, components) = openScreen("1001")
+        val info = components.filterIsInstance<MovieInfoWithReviews>().single()
+        val hosts = ArrayList<Activity>()
+        // The newest open activity during a check is the host being checked.
+        awaitDrawn("a third drawing", info) { view ->
+            hosts.add(openActivities.last().get())
+            view.takeIf { hosts.size == 3 }
+        }
+        assertEquals(listOf(true, true, false), hosts.map { it.isDestroyed })
+        assertEquals(listOf(screen, hosts.last()), openActivities.map { it.get() })
+    }
+
+    @Test
+    fun closingARecreatedScreenDestroysTheActivityThatReplacedTheFirst() {
+        val (controller, _, _) = openScreen("1001")
+        val redrawn = controller.recreate().get()
+        assertEquals(false, redrawn.isDestroyed)
+        closeActivity(controller)
+        assertTrue(redrawn.isDestroyed)
+        assertTrue(openActivities.isEmpty())
+    }
+
+    @Test
     fun movieDetailsScreenBuildsTheComponentsItsConfigLists() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity::class.java)
-            .putExtra("movie_id", "1001")
-        val screen = Robolectric.buildActivity(MovieDetailsActivity::class.java, intent).setup().get()
-        val viewModel = ViewModelProvider(screen)[MovieDetailsViewModel::class.java]
-        val components = await("the components") { viewModel.componentList.takeIf { it.isNotEmpty() } }
+        val (_, _, components) = openScreen("1001")
         // Indexes follow the order the screen's config lists the components; index 3 is checked
         // separately below as the cast list.
         assertTrue(components[0] is MovieProvider)
